The shared map state between a map controller and its renderer gives no diagnostics. If an operation posted for the viewport throws, every operation queued after it is thrown away with no trace. Nothing shows a queue that keeps growing because no frames are drawn, how much work teardown discards, or when a new theme is requested and applied. The lock and monitor rules in the comments are not checked at all, so misuse fails silently. The class should log these events and contract breaches while keeping its behaviour, exceptions and ordering exactly as they are now.

This class sits between the map controller, the touch and icon helpers, and the render thread. Other threads queue viewport work through postViewportOperation. The renderer drains that queue in runPendingViewportOperations while it holds the viewport lock. Theme changes travel the same way: setNeedsNewTheme(true) sets a flag and posts an operation, and at the next frame that operation builds a theme from the theme manager and hands it to the viewport. The code is short and correct, but it says nothing about what it is doing. Several of its failures are the silent kind.

The worst one is in runPendingViewportOperations. It copies the queue into an array and clears the list under the list's monitor, then runs each entry. If one entry throws a RuntimeException, the exception leaves the method and the remaining entries in the array are gone. They are no longer in mPendingOperations, so they will never run. Take three posted operations where the second throws. Today the first runs, the exception propagates, the third is lost, and nothing records which operation failed or that anything was dropped. After the change the loop is indexed. It catches RuntimeException around each run, logs at SEVERE "Viewport operation 2 of 3 (…) failed; 1 later operations are dropped" with the operation's class name and the exception, and then rethrows the same exception. The caller sees exactly what it sees today, and the loss is now on record.

I rethrow rather than swallow and carry on. The loop itself suggests that alternative, but it would change behaviour: the renderer currently gets the exception, and later operations may depend on earlier ones having worked. The task is diagnostics, not a new error policy. Catching only RuntimeException keeps Errors untouched. The interface declares no checked exceptions, so nothing else can come out of run. Using an index instead of for-each keeps the same order and the same calls. I need the index for the message.

The second gap is a queue that only grows. postViewportOperation adds to an ArrayList with no upper bound. While there is no viewport, the comment says the work waits for "the next viewport's first" frame. If the render thread never gets a surface, callers such as the touch listener keep posting and the list keeps growing. I read the size inside the same synchronized block as the add, so the count belongs to this post. Each time the count is a multiple of a new constant, PENDING_OPERATIONS_WARNING_INTERVAL = 500, a warning is logged. With 499 entries pending, the next post logs "500 viewport operations are waiting to be run; the render thread may not be drawing frames". Posts 501 through 999 log nothing, and 1000 logs again. I use a repeating interval rather than a single one-time warning, so a queue that keeps growing keeps showing up in the log without flooding it. The size only drops through a drain or destroy, so a queue that is drained regularly never reaches the interval.

I do not look at mViewport in postViewportOperation. That field is guarded by the viewport lock, which posting threads do not hold, and reading it there would only give a misleading hint. The message speaks only about frames, which is what the count actually tells us.

The third gap is teardown. destroy clears the list without any record, so work posted just before shutdown disappears quietly. I keep the clear as it is and take the size under the same monitor first. If the count is above zero, I log at FINE, for example "Dropped 4 viewport operations not run" when four were waiting. FINE is the right level because dropping is the documented contract of destroy, not a fault. Only the count is useful when someone is tracing a lost interaction.

The fourth area is the contracts written only in comments. getViewport, setViewport and storeViewportSize all say "Caller holds the viewport lock", and runPendingViewportOperations says the same plus "with a viewport". ReentrantLock.isHeldByCurrentThread gives a cheap, exact check. A private helper, checkViewportLockHeld, logs a WARNING naming the method and the current thread. It attaches a fresh IllegalStateException that is never thrown, only passed to the logger, so the log carries the stack of the faulty caller. Nothing changes for correct callers: the controller calls lockViewport before getViewport, and the renderer drives setViewport, storeViewportSize and runPendingViewportOperations. If runPendingViewportOperations finds mViewport null, it also logs a warning and then proceeds as today. Each operation still receives null, because changing that would change behaviour.

setNeedsNewTheme says its caller holds the theme manager's monitor. Thread.holdsLock(mThemeManager) checks that in the standard library, and a breach is logged the same way. The controller fetches the theme manager just before calling setNeedsNewTheme(true), so it very probably synchronizes on it. That still has to hold for every caller, and the check will flag any that does not.

For themes I add FINE entries. One is logged when a new theme is requested and its operation posted. At the frame, one is logged when the theme is applied, or another when the flag was already cleared and the operation skips. The skip happens when a viewport has been built from the current scheme in the meantime, which the setNeedsNewTheme comment describes. Without this trace, a theme that "did not change" cannot be told apart from one whose request was superseded. I do not wrap createTheme or setTheme in a separate catch. Any exception from them already passes through the new catch in runPendingViewportOperations, which names the operation's class, and a second entry would only duplicate it.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could follow, so adding a dependency is not justified. The logger is a static final field named after the class, with two new imports. Messages that build strings at FINE or FINER levels are guarded with isLoggable where the concatenation would run on every frame. That keeps the render path cheap when fine logging is off. The warning paths only run on faults, so they need no guard.

setViewport logs at FINE either "Viewport cleared" or that a viewport was set, with the stored size. storeViewportSize logs the new size at FINE. Both happen rarely, on surface creation and resize, so they add no per-frame noise. Together they give the order of surface events when the other messages point to a missing viewport.

Comments need small updates. The runPendingViewportOperations javadoc now states that a failing operation is logged and rethrown and that later operations are dropped. That was already true of the dropping; only the logging is new. The other javadocs stay accurate. The class comment does not describe error handling, so it needs no change.

Tests should pin several behaviours. Three operations where the second throws: the same exception instance still reaches the caller, the third never runs, and a SEVERE record reports 2 of 3 with one dropped. Posting 500 operations without draining produces exactly one WARNING, and 1000 produce two. destroy with four pending logs a FINE record with the count 4. Calling setViewport without lockViewport logs a WARNING but still stores the viewport, and with the lock held no WARNING is logged. setNeedsNewTheme outside a synchronized block on the theme manager logs a WARNING but still posts the theme operation. A handler attached to the class's logger, with the logger's level set to FINE or lower, is enough to capture all of this.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a map controller shares with its renderer: the viewport (there while the render thread has a surface
@@ -21,6 +23,10 @@
     interface ViewportOperation {
         void run(MapViewport viewport);
     }
+
+    private static final Logger LOG = Logger.getLogger(MapViewInternalState.class.getName());
+    /** A warning is logged each time this many more operations are waiting to be run. */
+    private static final int PENDING_OPERATIONS_WARNING_INTERVAL = 500;
 
     private final ReentrantLock mViewportLock = new ReentrantLock();
     private final ThemeManager mThemeManager;
@@ -46,20 +52,40 @@
         mViewportLock.unlock();
     }
 
+    /**
+     * Logs, with the caller's stack, a method documented to need the viewport lock being called without it.
+     */
+    private void checkViewportLockHeld(final String method) {
+        if (!mViewportLock.isHeldByCurrentThread()) {
+            LOG.log(Level.WARNING, method + " called on thread " + Thread.currentThread().getName()
+                    + " without the viewport lock", new IllegalStateException("viewport lock not held"));
+        }
+    }
+
     /** Caller holds the viewport lock. */
     MapViewport getViewport() {
+        checkViewportLockHeld("getViewport");
         return mViewport;
     }
 
     /** Caller holds the viewport lock. */
     void setViewport(final MapViewport viewport) {
+        checkViewportLockHeld("setViewport");
         mViewport = viewport;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(viewport == null ? "Viewport cleared"
+                    : "Viewport set, size " + mViewportSizeX + "x" + mViewportSizeY);
+        }
     }
 
     /** Caller holds the viewport lock. */
     void storeViewportSize(final int sizeX, final int sizeY) {
+        checkViewportLockHeld("storeViewportSize");
         mViewportSizeX = sizeX;
         mViewportSizeY = sizeY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Viewport size stored: " + sizeX + "x" + sizeY);
+        }
     }
 
     int getViewportSizeX() {
@@ -83,13 +109,19 @@
      * cleared when a viewport is made from the current one. Caller holds the theme manager's monitor.
      */
     void setNeedsNewTheme(final boolean needsNewTheme) {
+        if (!Thread.holdsLock(mThemeManager)) {
+            LOG.log(Level.WARNING, "setNeedsNewTheme called on thread " + Thread.currentThread().getName()
+                    + " without the theme manager's monitor", new IllegalStateException("theme manager not locked"));
+        }
         mNeedsNewTheme = needsNewTheme;
         if (needsNewTheme) {
+            LOG.fine("New theme requested; posting it for the viewport's next frame");
             postViewportOperation(new ViewportOperation() {
                 @Override
                 public void run(final MapViewport viewport) {
                     synchronized (mThemeManager) {
                         if (mNeedsNewTheme) {
+                            LOG.fine("Applying new theme to the viewport");
                             final Theme theme = mThemeManager.createTheme();
                             try {
                                 viewport.setTheme(theme);
@@ -97,6 +129,8 @@
                                 theme.release();
                             }
                             mNeedsNewTheme = false;
+                        } else {
+                            LOG.fine("New theme already applied; skipping");
                         }
                     }
                 }
@@ -108,22 +142,44 @@
      * Queues the operation for the viewport's next frame (or the next viewport's first, while there is none).
      */
     void postViewportOperation(final ViewportOperation operation) {
+        final int pending;
         synchronized (mPendingOperations) {
             mPendingOperations.add(operation);
+            pending = mPendingOperations.size();
+        }
+        if (pending % PENDING_OPERATIONS_WARNING_INTERVAL == 0) {
+            LOG.warning(pending + " viewport operations are waiting to be run;"
+                    + " the render thread may not be drawing frames");
         }
     }
 
     /**
      * Runs the operations posted so far, in order. Caller holds the viewport lock, with a viewport.
+     * An operation that throws is logged and its exception rethrown; the operations after it are dropped.
      */
     void runPendingViewportOperations() {
+        checkViewportLockHeld("runPendingViewportOperations");
+        if (mViewport == null) {
+            LOG.warning("runPendingViewportOperations called with no viewport");
+        }
         final ViewportOperation[] operations;
         synchronized (mPendingOperations) {
             operations = mPendingOperations.toArray(new ViewportOperation[mPendingOperations.size()]);
             mPendingOperations.clear();
         }
-        for (ViewportOperation operation : operations) {
-            operation.run(mViewport);
+        if (operations.length > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Running " + operations.length + " pending viewport operations");
+        }
+        for (int i = 0; i < operations.length; i++) {
+            final ViewportOperation operation = operations[i];
+            try {
+                operation.run(mViewport);
+            } catch (final RuntimeException e) {
+                LOG.log(Level.SEVERE, "Viewport operation " + (i + 1) + " of " + operations.length
+                        + " (" + operation.getClass().getName() + ") failed; "
+                        + (operations.length - i - 1) + " later operations are dropped", e);
+                throw e;
+            }
         }
     }
 
@@ -131,8 +187,13 @@
      * Drops the operations not run.
      */
     void destroy() {
+        final int dropped;
         synchronized (mPendingOperations) {
+            dropped = mPendingOperations.size();
             mPendingOperations.clear();
+        }
+        if (dropped > 0) {
+            LOG.fine("Dropped " + dropped + " viewport operations not run");
         }
     }
 }
